The day-overview test only ever proves that the previous day is empty. An overview that ignored the date spinner and showed nothing for any day but today would still pass, because no captures are ever written for another day. The test also never switches back to today, so it does not show that the data returns and that the "Alle" choice survives a change of date. The previous day's weather section goes unchecked too, although the test claims every section is empty. The overview should be shown to follow the chosen day in both directions.

The one test method writes a work time for person …0001 and a Spesen entry for Bernd on B1 with today's date, plus a note with a null first argument. It then opens the overview. It checks the B1 view, switches to "Alle" through the picker and selects spinner position 1 for the day before. There it asserts that `linearLayout_zeiten` is GONE and that `tv_personal`, `tv_notizen` and `tv_ausgaben` show "Keine Daten erfasst...". That is where it ends.

The weakness is in what the last block can tell apart. Every capture carries `today`, so the day before being empty holds for a correct overview. It holds just as well for one that answers any selection other than position 0 with empty sections. The check is one-sided: nothing is ever expected to appear on the day before. Two smaller gaps sit beside it. `tv_wetter` is asserted for the B1 view but not for the day before, even though the file's own header says nothing shows in any section there. And the test never goes back to today, so the reload path after a date change and the keeping of the "Alle" choice across it are not covered.

I take on both sides. In the existing method I extend the "Alle" block to assert that the times list still names "[1001] Anna Becker" and that `tv_wetter` still reads NONE. Widening to all Baustellen must not drop the B1 entries, and no weather was written. After the previous-day block I add the missing `tv_wetter` assertion. Then I select position 0 again, call `TestApp.idle()`, and expect `txt_baustelle` still to read "Alle", `tv_personal` to be GONE, the times list to start with Anna Becker's entry, the note from the other Baustelle to be back at the top of `tv_notizen`, and Bernd Roth in `tv_ausgaben`.

The second half is a new test method that writes captures for yesterday only. It uses the same person id and a work time from 06:30 to 14:00, so the row can be told apart from the 07:00 - 15:30 one in the first case. It adds a Spesen entry for Bernd with the same amount argument 42 but the text "Tankstelle". On opening, today must look empty: `linearLayout_zeiten` GONE, and `tv_personal` and `tv_ausgaben` showing NONE. After selecting position 1 the times list must show "[1001] Anna Becker (" and " 06:30 - 14:00 - [2026-001] Neubau Kita Sonnenweg", `tv_personal` must be GONE, and `tv_ausgaben` must contain " Bernd Roth\n" and " Tankstelle". Going back to position 0 must empty the sections again. That round trip pins down that the selected day drives the query and that every change reloads.

For the date I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from `new Date()`. Near a daylight-saving switch a fixed 24-hour step can land on the same calendar day or skip one in the early hours, and the test would then fail for reasons unrelated to the overview. `Calendar` is in the standard library and needs only one import next to `java.util.Date`. The existing method keeps `new Date()` as it is.

I considered choosing the other Baustelle in the picker to show the note alone. The picker's row order beyond row 0, "Alle", is not pinned anywhere in this test, so picking a row by position would rest on a guess. The date round trip tests the same filtering idea on an axis the file already drives through `spin_datum` with `setSelection(…, false)` and `TestApp.idle()`. I also keep the second method to B1, so its expected header text is the one already asserted.

Some edge cases depend on the rest of the program. The new method relies on each Robolectric test starting with a fresh application and database, so that the first method's captures do not leak in. That is probably so, since the runner builds a new application per test, but it still has to hold for `SQLiteAdapter.getInstance`. The Spesen check for yesterday avoids asserting " Fahrtkosten" and asserts only the name and the free text, so it does not depend on how the amount argument maps to a category label. The server rule is a field, so it applies to both methods unchanged.

Take the first case after switching back to position 0. Under the present lines nothing is asserted at all. Under the new lines `txt_baustelle` must read "Alle" and `tv_notizen` must start with "(!)\n[2026-002] Sanierung Rathaus Potsdam\n Anlieferung\n Kran kommt um 9". An overview that lost the "Alle" choice on a date change would show the B1 header and NONE for notes, and the test now catches it. In the new case, an overview that ignores the spinner shows NONE in `tv_ausgaben` on position 1 instead of a text containing " Tankstelle", and the new assertion fails where the old test had nothing to say.

No existing assertion is dropped or loosened. The `zeiten` variable is reassigned in the "Alle" block and again after returning to today. The file's header comment is widened to describe both cases, since it would otherwise understate what the test covers.

@@ -2,7 +2,9 @@
  * Writes today's captures straight into the database: a work time for one person and a Spesen
  * entry for Bernd on Baustelle B1, and a note on another Baustelle. It then opens the day overview
  * from the main menu. It checks what shows for B1, then for "Alle" Baustellen chosen in the
- * Baustelle picker, and that the previous day shows nothing in any section.
+ * Baustelle picker, that the previous day shows nothing in any section, and that going back to
+ * today brings the captures back with "Alle" still chosen. A second case writes captures for the
+ * previous day only and checks that they show on that day and vanish again on today.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
@@ -74,6 +77,10 @@
 		String notizen = TestApp.text(day, R.id.tv_notizen);
 		assertTrue(notizen, notizen.startsWith("(!)\n[2026-002] Sanierung Rathaus Potsdam\n Anlieferung\n Kran kommt um 9"));
 		assertTrue(TestApp.text(day, R.id.tv_ausgaben).contains("Bernd Roth"));
+		// widening to all Baustellen keeps the B1 entries
+		zeiten = TestApp.texts(day.findViewById(R.id.linearLayout_zeiten));
+		assertTrue(zeiten, zeiten.startsWith("[1001] Anna Becker ("));
+		assertEquals(NONE, TestApp.text(day, R.id.tv_wetter));
 
 		// the day before: nothing
 		((Spinner) day.findViewById(R.id.spin_datum)).setSelection(1, false);
@@ -82,5 +89,54 @@
 		assertEquals(NONE, TestApp.text(day, R.id.tv_personal));
 		assertEquals(NONE, TestApp.text(day, R.id.tv_notizen));
 		assertEquals(NONE, TestApp.text(day, R.id.tv_ausgaben));
+		assertEquals(NONE, TestApp.text(day, R.id.tv_wetter));
+
+		// back to today: the captures return and "Alle" stays chosen
+		((Spinner) day.findViewById(R.id.spin_datum)).setSelection(0, false);
+		TestApp.idle();
+		assertEquals("Alle", TestApp.text(day, R.id.txt_baustelle));
+		assertEquals(View.GONE, day.findViewById(R.id.tv_personal).getVisibility());
+		zeiten = TestApp.texts(day.findViewById(R.id.linearLayout_zeiten));
+		assertTrue(zeiten, zeiten.startsWith("[1001] Anna Becker ("));
+		notizen = TestApp.text(day, R.id.tv_notizen);
+		assertTrue(notizen, notizen.startsWith("(!)\n[2026-002] Sanierung Rathaus Potsdam\n Anlieferung\n Kran kommt um 9"));
+		assertTrue(TestApp.text(day, R.id.tv_ausgaben).contains("Bernd Roth"));
+	}
+
+	@Test
+	public void showsCapturesOfThePreviousDayOnlyOnThatDay() throws Exception {
+		SQLiteAdapter db = SQLiteAdapter.getInstance(TestApp.context());
+		// a calendar day back, not 24 hours, so a daylight saving switch cannot shift the day
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = cal.getTime();
+		PersonalZeit zeit = new PersonalZeit();
+		zeit.setBeginn(new Time(6, 30));
+		zeit.setEnde(new Time(14, 0));
+		db.addPersonalZeitenEZ(zeit, TestApp.BAUSTELLE_B1, null, "9e500000-0000-4000-8000-000000000001", yesterday);
+		db.addSpesenEZ(new String[] { SpesenTest.BERND }, "c5000000-0000-4000-8000-000000000002", 42, "Tankstelle", TestApp.BAUSTELLE_B1, yesterday);
+		db.close();
+
+		TagesuebersichtActitity day = TestApp.openFromMain(R.id.icon_uebersicht, TagesuebersichtActitity.class).get();
+		// today: nothing captured yet
+		assertEquals(View.GONE, day.findViewById(R.id.linearLayout_zeiten).getVisibility());
+		assertEquals(NONE, TestApp.text(day, R.id.tv_personal));
+		assertEquals(NONE, TestApp.text(day, R.id.tv_ausgaben));
+
+		// the day before shows what was captured for it
+		((Spinner) day.findViewById(R.id.spin_datum)).setSelection(1, false);
+		TestApp.idle();
+		assertEquals(View.GONE, day.findViewById(R.id.tv_personal).getVisibility());
+		String zeiten = TestApp.texts(day.findViewById(R.id.linearLayout_zeiten));
+		assertTrue(zeiten, zeiten.startsWith("[1001] Anna Becker (") && zeiten.contains(" 06:30 - 14:00 - [2026-001] Neubau Kita Sonnenweg"));
+		String spesen = TestApp.text(day, R.id.tv_ausgaben);
+		assertTrue(spesen, spesen.contains(" Bernd Roth\n") && spesen.contains(" Tankstelle"));
+
+		// and today is empty again
+		((Spinner) day.findViewById(R.id.spin_datum)).setSelection(0, false);
+		TestApp.idle();
+		assertEquals(View.GONE, day.findViewById(R.id.linearLayout_zeiten).getVisibility());
+		assertEquals(NONE, TestApp.text(day, R.id.tv_personal));
+		assertEquals(NONE, TestApp.text(day, R.id.tv_ausgaben));
 	}
 }
